The car extender's transform method does everything in one long block. It flattens each message into a bundle, and it also converts our ReplyInput into a platform RemoteInput, in the middle of assembling the conversation bundle. It also looks the message array up again on every loop pass. The method is hard to read and hard to test piece by piece. Message bundling and reply-input conversion should each stand on their own, so the conversation part of transform reads as a short list of what goes into the bundle. The bundle contents must stay exactly the same.

Today transform does three jobs inline once it knows a conversation is present. First it picks the author. Then it builds a Parcelable array with one Bundle per message, calling conversation.getMessages() once to size the array and again on every iteration to fetch the text. Then, if a remoteInput is set, it copies its resultKey, label, choices, allowFreeFormInput and extras into a RemoteInput.Builder and stores the result under "remote_input". Only after these steps come the plain copies of the intents, participants and timestamp. The reader has to scroll through two unrelated construction details to see which keys the conversation bundle holds.

Nothing here is wrong. The weakness is shape. The per-message loop is a self-contained transformation of the conversation's own data. The ReplyInput-to-RemoteInput conversion is a self-contained mapping between two types. Neither depends on anything else transform holds, and they are buried in the middle of it.

I want the message loop to live on UnreadConversation. It is built purely from that object's messages plus an author. A package-private getMessageBundles(String author) returning Parcelable[] keeps it out of the public surface while letting transform call it. Inside, I read getMessages() once into a local and loop over that local, so the repeated lookup goes away. Because getMessages just returns the field, hoisting the call changes nothing observable.

The remote-input conversion does not belong to UnreadConversation. It maps a ReplyInput, which is defined elsewhere and which I do not want to touch, onto a platform class. A private static toPlatformRemoteInput(ReplyInput) in CarExtender, next to transform, is the natural home. The comment about copying the fields under the same result key moves onto that method's javadoc, where it now describes the whole body.

I considered a larger move, giving UnreadConversation a method that builds the entire conversation bundle, so transform would only put it under EXTRA_CONVERSATION. That would also drag the author choice and the RemoteInput dependency into the nested class, and it would double the amount of code being moved for little extra clarity. The author rule is a decision about how the car bundle is presented, not a property of the conversation. So it stays in transform, together with the comment that explains it. I also keep every key string literal of the conversation bundle itself where it is. The bundle layout is read by the car side, and the literals in front of the reader show that it has not moved.

The edge cases should behave as before. A conversation whose messages array has length zero gives an empty Parcelable array under "messages", because the array is still sized from the messages. That comment moves into the javadoc of getMessageBundles. A null messages array still fails with a NullPointerException on .length, just as it did when the length was read straight off getMessages(). The author may be null, and that null is still written under "author" in every message bundle. The remoteInput null check stays in transform, so the helper only ever sees a non-null input, and its javadoc says so. The helper is only reached after the Lollipop early return, exactly like the inline builder it replaces.

Take a conversation with messages {"hi", "ok"} and participants {"p0", "p1"}. Currently the author is "p0", and "messages" holds two bundles: text "hi" with author "p0", then text "ok" with author "p0". Under the new lines, transform computes the same author and passes it to getMessageBundles. That method walks the same two strings in order and produces the same two bundles with the same keys.

With participants {"p0"} only, the length is not greater than 1. The author stays null both before and after, so each message bundle carries text plus a null "author". If remoteInput has resultKey "reply" and label "Reply", the stored RemoteInput is built from the same builder chain in the same order. It only now comes from toPlatformRemoteInput.

Nothing outside changes. The imports for Parcelable and RemoteInput remain in use. The public fields and constructor of UnreadConversation and its ConversationBuilder are untouched, so code that creates a ConversationBuilder from a participant name keeps compiling and behaving the same. The intents, participants and timestamp are still copied after the remote input, and the car bundle is still put under EXTRA_CAR_EXTENDER.

A test should build a conversation with two messages and two participants, run transform on Lollipop or later, and assert the exact keys and values inside the nested bundle. It should also call getMessageBundles directly with a null author and with an empty messages array, to pin the per-message format and the empty case. A second test should check that a ReplyInput's label, choices, free-form flag and extras all reach the stored RemoteInput.

@@ -76,30 +76,11 @@
             {
                 author = conversation.participants[0];
             }
-            // The array is sized from getMessages, so a conversation with no messages yields an
-            // empty messages array.
-            Parcelable[] messageBundles = new Parcelable[conversation.getMessages().length];
-
-            for (int i = 0; i < messageBundles.length; i++)
-            {
-                Bundle messageBundle = new Bundle();
-                messageBundle.putString("text", conversation.getMessages()[i]);
-                messageBundle.putString("author", author);
-                messageBundles[i] = messageBundle;
-            }
-            b.putParcelableArray("messages", messageBundles);
+            b.putParcelableArray("messages", conversation.getMessageBundles(author));
 
             if (conversation.remoteInput != null)
             {
-                ReplyInput input = conversation.remoteInput;
-                // The ReplyInput fields are copied one by one into a platform RemoteInput built
-                // under the same result key.
-                b.putParcelable("remote_input", new RemoteInput.Builder(input.resultKey)
-                        .setLabel(input.label)
-                        .setChoices(input.choices)
-                        .setAllowFreeFormInput(input.allowFreeFormInput)
-                        .addExtras(input.extras)
-                        .build());
+                b.putParcelable("remote_input", toPlatformRemoteInput(conversation.remoteInput));
             }
             // Either intent may be null; a null is stored under its key like any other value.
             b.putParcelable("on_reply", conversation.replyIntent);
@@ -114,6 +95,23 @@
         // the same extras.
         builder.getExtras().putBundle(EXTRA_CAR_EXTENDER, carExtensions);
         return builder;
+    }
+
+    /**
+     * Copies the ReplyInput fields one by one into a platform RemoteInput built under the same
+     * result key.
+     *
+     * @param input the reply input of a conversation, never null.
+     * @return the equivalent platform remote input.
+     */
+    private static RemoteInput toPlatformRemoteInput(ReplyInput input)
+    {
+        return new RemoteInput.Builder(input.resultKey)
+                .setLabel(input.label)
+                .setChoices(input.choices)
+                .setAllowFreeFormInput(input.allowFreeFormInput)
+                .addExtras(input.extras)
+                .build();
     }
 
     /**
@@ -152,6 +150,29 @@
         }
 
         /**
+         * Turns each message into its own bundle holding the text and the given author. The
+         * array is sized from the messages, so a conversation with no messages yields an empty
+         * array.
+         *
+         * @param author the author stored with every message, may be null.
+         * @return one bundle per message, in message order.
+         */
+        Parcelable[] getMessageBundles(String author)
+        {
+            String[] messages = getMessages();
+            Parcelable[] messageBundles = new Parcelable[messages.length];
+
+            for (int i = 0; i < messages.length; i++)
+            {
+                Bundle messageBundle = new Bundle();
+                messageBundle.putString("text", messages[i]);
+                messageBundle.putString("author", author);
+                messageBundles[i] = messageBundle;
+            }
+            return messageBundles;
+        }
+
+        /**
          * Builder class for {@link UnreadConversation} objects.
          */
         public static class ConversationBuilder
